Header values in the recent records screen can ask for a TICKER line style, but the screen accepts that value and then does nothing with it. A long value, such as a status or a remark, still wraps inside the fixed-width value label and is cut off after two lines, so part of it is never visible. When a report element's style asks for TICKER, its header value should show on a single line that scrolls sideways, so the whole text can be read. Other line styles and unstyled values should look as they do today.

The header area draws one caption label per element. It then adds a value label only when the element has a style, and passes that label to styleOfLabel. styleOfLabel builds a property map from the style string and reads two keys, ALIGNMENT and LINE. For LINE, MULTILINE changes the label's input type so it can wrap. TICKER and NEWLINE each have a branch whose body is an empty statement. A report author who writes TICKER gets exactly what they would get with no LINE key at all.

That matters because of how addLabel builds the value label. The label is ClientConstants.COMPONENT_WIDTH wide, not wrap-content, and its maximum is two lines. Text longer than two lines at that width is simply dropped from view. A ticker is the usual answer to a fixed-width slot holding text of unknown length, and the style vocabulary already names it. The missing piece is the behaviour behind the name.

I want the TICKER branch to make the label a marquee. That means a single line, TextUtils.TruncateAt.MARQUEE as the ellipsize mode, and an endless repeat limit. The label also has to be marked selected, because a TextView only animates its marquee while it is selected or focused, and these labels never take focus. XMWLabel already accepts setText, setMaxLines and setInputType, so it is probably a TextView subclass and has all of these methods. The only new import is android.text.TextUtils.

I'll put the marquee setup in a small private helper next to styleOfLabel, rather than inline in the branch. The branch then reads like the others, and the reason for setSelected(true) gets a comment where it is used. setSingleLine(true) already sets the line limit to one and turns on horizontal scrolling, so I won't also call setMaxLines(1) or setHorizontallyScrolling. Those calls would only repeat what it does.

I considered treating NEWLINE in the same change, but nothing in the file says what NEWLINE should do. Every value label already sits on its own row under its caption. So NEWLINE stays a no-op, and the comment in the MULTILINE branch changes to say that only NEWLINE is accepted without effect. The addLabel doc comment says the label is at most two lines tall and that styleOfLabel can change its rules. I'll extend it to say a TICKER style makes the label a single scrolling line, so it stays true.

For example, take an element whose style maps LINE to TICKER and whose header value is "Pending approval at regional office, awaiting stock confirmation". Today, if that text needs more than two lines at COMPONENT_WIDTH, the reader sees only the first two and loses the rest. With the change, the same label shows one line that scrolls sideways, so the full sentence eventually passes through. A short value such as "A12" under the same style is narrower than the label. A TextView does not scroll text that fits, so it looks the same as today. A value with LINE set to MULTILINE, or an element with no LINE key, never reaches the new helper, so those keep their current look.

Edge cases are mild. A null header value, when neither the forwarded map nor the header data has it, just gives an empty label, and the marquee has nothing to move. ALIGNMENT is handled before LINE and only changes layout rules, so RIGHT or HECNTER combined with TICKER still positions the fixed-width label as before, and the text scrolls inside it. The table's group and child rows don't use styleOfLabel, so they are unaffected. Nothing here changes the style string format or which keys are read, so report definitions from the server need no change.

A test should pin three things. A label styled with LINE set to TICKER ends up single-line, with ellipsize MARQUEE, a repeat limit of -1, and isSelected true. A label styled with MULTILINE keeps its multi-line input type and is not selected. A label styled with NEWLINE, or with no LINE key, keeps the two-line limit from addLabel.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,7 +257,7 @@
 	/**
 	 * The label is COMPONENT_WIDTH wide inside a full-width wrapper with 5 px padding,
 	 * left-aligned, vertically centred and at most two lines tall; it is returned so styleOfLabel
-	 * can change these rules.
+	 * can change these rules, and a TICKER line style turns it into a single scrolling line.
 	 */
 	public XMWLabel addLabel(XMWLinearLayout mainLayoutUp, String value) {
 		
@@ -325,12 +326,13 @@
 		if (stylemap.get("LINE") != null) {
 			String compline = (String) stylemap.get("LINE");
 			if (compline.equals("MULTILINE")) {
-				// MULTILINE lets the label wrap; TICKER and NEWLINE are accepted but change
-				// nothing.
+				// MULTILINE lets the label wrap; NEWLINE is accepted but changes nothing.
 				complabel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			} 
 			else if (compline.equals("TICKER")) {
-				;
+				// TICKER keeps the value on one line and scrolls it sideways when it is wider
+				// than the label.
+				makeTicker(complabel);
 			} 
 			else if (compline.equals("NEWLINE")) {
 				;
@@ -338,6 +340,18 @@
 		}
 		
 		return Layparam;
+	}
+	
+	/**
+	 * Turns the label into a one-line marquee that repeats without end. The label keeps its fixed
+	 * width, so only text longer than that width moves; the label is marked selected because a
+	 * marquee only runs on a selected or focused view, and these labels never take focus.
+	 */
+	private void makeTicker(XMWLabel complabel) {
+		complabel.setSingleLine(true);
+		complabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		complabel.setMarqueeRepeatLimit(-1);
+		complabel.setSelected(true);
 	}
 
 
